The constraint tests exercise only the typical case of each switch and miss edge cases. The capacity test checks only that the load stays at or below 2, which also holds for an empty solution. Nothing checks that a load exactly equal to the capacity is accepted, or that a problem with no services at all solves and writes an empty solution. Also, when a job's acts land on two vehicles, the job-to-vehicle reading quietly keeps the last vehicle and hides the split. These boundary and degenerate inputs should be pinned down so that regressions surface.

The suite drives the whole solver through `solve`, which writes a problem and config to temporary files, runs `Optimization` with a given `-s` string and parses the written solution back. The helpers then read that solution: `acts` flattens every route's acts and copies the route's `vehicle_id` onto each one, `maxLoad` takes the largest first-dimension load starting from 0, and `vehicleOfJob` maps each job id to a vehicle.

The capacity test has a weak check. With the switch, it asserts `maxLoad(with) <= 2` and one unassigned job. If the solver wrote no routes at all, `maxLoad` would return 0 and the first assertion would still pass. The job count only rules this out indirectly. The run without the switch already shows that the written `load_before` carries the full load of the vehicle, since three deliveries give exactly 3.0. So two assigned deliveries must give exactly 2.0. I will assert equality, plus two acts, instead of the upper bound. This only tightens the check.

The capacity rule also has a boundary that nothing tests: load equal to capacity. If the constraint compared with "less than" instead of "at most", only the unassigned counts of existing tests would notice. Capacity 2 against three jobs would then leave two out instead of one, and the run without the switch does not check capacity at all. I want a case with type capacity 3 and exactly three deliveries of size 1 at the same addresses as the existing test. With `capacity_timeWindow` it must assign all three, write three acts, and reach a load of 3.0. The existing run without the switch already shows that this route fits the 08:00 to 18:00 working day, so only the capacity rule can reject a job here.

The degenerate input is a problem with no services. The comment in `problem` already says that calling it with no services writes `[]`, so the fixture supports this case, but no test uses it. I will solve a one-address problem with one vehicle and no jobs under `capacity_timeWindow` and under `capacity`. I expect zero unassigned jobs, which `unassigned` also checks against `no_unassigned_jobs`, zero acts, and a max load of 0.0. Running both switch strings also covers the path without time windows, which the earlier window test shows takes a different route when setting arrival times.

`vehicleOfJob` is itself an edge-case trap. Its comment says that when a job has several acts, the last act's vehicle wins. A job whose acts were split across two vehicles would therefore be reported under one vehicle, and the restriction test could pass or fail for the wrong reason. I will make the helper record the previous vehicle returned by `put`, and fail with a message naming the job when a later act disagrees. Several acts on one vehicle still map cleanly, so the restriction test keeps its meaning for every solution that is correct. I will rewrite the comment, since "last act wins" stops being true.

Some alternatives are worth weighing. I could make `maxLoad` itself fail on an empty solution. But the empty-problem test needs `maxLoad` to give 0 there, so the non-emptiness check belongs in the capacity test as an act count. I also considered a boundary test on a time window that closes exactly when the vehicle starts. Euclidean travel time depends on a speed I cannot read here, so the arrival instant would be a guess, and I leave that out.

Examples with values. For the equal-capacity problem, an implementation with a strict comparison would leave one job unassigned. The new test then fails on `assertEquals(0, ...)`, whereas today no test notices. For a solution with routes that accidentally come out empty while one job is unassigned, today `maxLoad(with)` is 0, which is at most 2, so the check passes. With the change, `assertEquals(2.0, 0.0, 0)` fails. For a job "j1" with acts on "v1" and then "v2", today the map holds j1 → v2. With the change, the helper fails with "job j1 is split across vehicles".

No caller outside this class uses these static helpers. Their signatures stay the same, and the existing expectations are kept or tightened, never loosened.

@@ -138,8 +138,14 @@
     static Map<String, String> vehicleOfJob(JsonObject solution) {
         Map<String, String> vehicles = new HashMap<>();
         for (JsonObject act : acts(solution)) {
-            // If a job has several acts, the last act's vehicle wins.
-            vehicles.put(act.get("job_id").getAsString(), act.get("vehicle_id").getAsString());
+            String job = act.get("job_id").getAsString();
+            String vehicle = act.get("vehicle_id").getAsString();
+            // A job with several acts must keep them all on one vehicle; a job split across
+            // vehicles fails here instead of being reported under its last act's vehicle.
+            String previous = vehicles.put(job, vehicle);
+            if (previous != null) {
+                assertEquals("job " + job + " is split across vehicles", previous, vehicle);
+            }
         }
         return vehicles;
     }
@@ -153,13 +159,28 @@
         JsonObject with = solve(tmp, p, "capacity_timeWindow");
         // Capacity 2 against three jobs of size 1: with the switch, at most 2 are loaded and one
         // job is left out.
-        assertTrue(maxLoad(with) <= 2);
+        // The two loaded jobs fill the capacity exactly, and an empty solution cannot pass.
+        assertEquals(2.0, maxLoad(with), 0);
+        assertEquals(2, acts(with).size());
         assertEquals(1, unassigned(with).size());
 
         JsonObject without = solve(tmp, p, "timeWindow");
         // Without the switch, all three jobs ride on the one vehicle, so the load reaches 3.
         assertEquals(3.0, maxLoad(without), 0);
         assertEquals(0, unassigned(without).size());
+    }
+
+    @Test
+    public void capacityEqualToTheLoadKeepsEveryJob() throws IOException {
+        // one vehicle of capacity 3, exactly three deliveries of size 1
+        String p = problem(Arrays.asList(at("d", 0), at("a", 1), at("b", 2), at("c", 3)), type("t", 3),
+                vehicle("v", "t", "d", "d"), job("j1", "delivery", "a", 60, ""), job("j2", "delivery", "b", 60, ""),
+                job("j3", "delivery", "c", 60, ""));
+        JsonObject with = solve(tmp, p, "capacity_timeWindow");
+        // A load equal to the capacity is allowed, so no job is left out and the load reaches 3.
+        assertEquals(3.0, maxLoad(with), 0);
+        assertEquals(0, unassigned(with).size());
+        assertEquals(3, acts(with).size());
     }
 
     @Test
@@ -276,4 +297,16 @@
         assertEquals(660.0, solve(tmp, p, "capacity_timeWindow_consolidation").get("service_time").getAsDouble(), 1e-6);
         assertEquals(1200.0, solve(tmp, p, "capacity_timeWindow").get("service_time").getAsDouble(), 1e-6);
     }
+
+    @Test
+    public void aProblemWithoutServicesIsSolvedAndWrittenEmpty() throws IOException {
+        // no services at all: problem() writes "services": []
+        String p = problem(Arrays.asList(at("d", 0)), type("t", 10), vehicle("v", "t", "d", "d"));
+        for (String constraints : Arrays.asList("capacity_timeWindow", "capacity")) {
+            JsonObject solution = solve(tmp, p, constraints);
+            assertEquals(0, unassigned(solution).size());
+            assertEquals(0, acts(solution).size());
+            assertEquals(0.0, maxLoad(solution), 0);
+        }
+    }
 }
